The gender-switch screen always stops to ask which gender to switch to, even when the screen that launches it already knows the answer, for example from a dedicated "make me female" button. Such a caller has no way to skip the chooser. Callers should be able to optionally fix the target gender when starting the screen; generation should then begin as soon as the photo is ready. A missing or wrongly typed value must fall back to today's chooser rather than silently picking a gender. Existing launches that don't pass it must behave exactly as now.

Today every route into generation goes through postChooseGender. Both branches of loadSourceImage call it after the working bitmap is set. The Glide branch has two outcomes, a downscaled image or a plain copy, and so does the captured-image branch. postChooseGender posts showGenderChooser to the main thread. That builds a GenderChooserDialog whose male and female listeners call generate with false or true, and whose cancel listener finishes the activity. The chooser is therefore the only producer of the isFemale flag. That flag travels unchanged through cropFace, detectFacePoints and renderWithPoints until it ends up as the now_is_female extra on the ResultGenderActivity intent.

The gap is that a launching screen cannot express a gender it already knows. MainActivity only puts EXTRA_IMAGE_PATH, or nothing, on the intent. The tests build the activity with just that path extra. Nothing in the intent is read except the image path. A caller that wants a one-tap "switch to female" flow has to accept a dialog asking a question the user already answered.

What I want is one optional incoming extra, a public constant next to EXTRA_IMAGE_PATH, because callers have to put it on their intents by name. I'll call it EXTRA_TARGET_IS_FEMALE with the key "target_is_female". A boolean keeps it aligned with the existing vocabulary: generate takes a boolean isFemale, and the result screen receives a boolean now_is_female. Using the same meaning (true means the photo is switched to female) avoids a second encoding that would need mapping. A string like "male"/"female" or an enum would read nicely at the call site. It would then have to be parsed and validated, and it would still be converted back to the boolean that everything downstream uses.

The natural place to act is postChooseGender itself, not showGenderChooser or the four call sites in loadSourceImage. It is the single funnel all four load outcomes pass through, and its purpose is "decide the gender for this bitmap". If the preset is honoured there, every branch picks it up, and none of the duplicated scaling code has to be touched. Putting the check inside showGenderChooser would also work. But that method is about building the dialog, and a method called show-chooser that sometimes shows nothing reads badly. So postChooseGender reads the preset. If there is one, it posts generate(bitmap, isFemale) to the main thread and returns. Otherwise it posts showGenderChooser exactly as before.

Posting generate through runOnUiThread keeps the threading the same as the chooser path. There, generate runs from a click listener, which is on the main thread. Since postChooseGender can be reached from the Glide listener, I don't want to assume which thread I'm on. The bitmap handed over is the same object the chooser path would hand to generate, the field's bitmap. That matters because the cropFace success callback recycles GenderSwitchGenActivity.this.bitmap on the understanding that it is the bitmap passed to cropFace. Passing anything else would break that assumption, and I'm not changing it.

Reading the extra needs a little care. The obvious hasExtra plus getBooleanExtra(key, false) has a trap. If a caller puts the value as a string or an int, getBooleanExtra does not throw; it returns the default. The screen would then quietly switch the photo to male, which is worse than asking. So I'll add a small private helper that looks at the raw Bundle value. It returns null when there are no extras, when the key is absent, or when the value isn't a Boolean, and the Boolean itself otherwise. A null result means "ask the user", so anything malformed degrades to today's behaviour. Both Bundle and androidx Nullable are already imported, so the helper needs no new imports. Bundle.get with an instanceof check is the plain way to inspect an untyped extra.

Take an intent with EXTRA_IMAGE_PATH "/sdcard/face.jpg" and no gender extra. Today the image loads, the chooser opens, and the user's tap decides. With the new lines, readPresetTargetIsFemale finds no key and returns null, and the chooser opens just the same. MainActivity's two launches and the Robolectric setups build intents without the gender extra, so they keep getting the chooser. The string assertion on EXTRA_IMAGE_PATH in the start-screen test is untouched, since that constant and its value stay as they are.

Now take the same intent plus EXTRA_TARGET_IS_FEMALE set to true. Today the extra is ignored and the chooser still appears. With the new lines the preset reads as true, and generate(bitmap, true) runs as soon as the working bitmap is in place. The switching message is shown and cropFace starts. If the whole chain succeeds, the result intent carries now_is_female true, exactly as if the user had tapped female. If the extra is the string "true" instead, the helper returns null and the chooser appears, rather than the photo being switched to male.

Some things deliberately stay as they are. The size rule and the copy or downscale behaviour are not touched, and neither are the error dialogs that finish the activity or the ImageCache keys written in onResult. The cancel path is simply not reachable when a preset is given, because no dialog exists to cancel. That is the intended consequence of skipping the question, not a new failure mode. Failure handling after generate starts is identical in both routes, since it all lives in the callbacks that generate sets up.

The comments need to follow the new behaviour, since several now make claims that would become false. The class header says the screen "asks the user for the target gender". That should say the gender comes from the new extra, or from the user when the extra is absent or not a boolean. The doc above the extras calls EXTRA_IMAGE_PATH "the incoming Intent extra", as if it were the only one, so it should name both incoming extras. The postChooseGender comment should mention the direct start. The showGenderChooser comment should note that it is only reached without a preset. The generate comment talks about where isFemale goes, and should also say where it now comes from.

One edge case is timing. With a preset, generate can start right after mImgFace.setImageBitmap in the captured-image branch, inside onInitSuccess, instead of after a user tap. generate only posts a text change and calls into FaceProcessor, which the chooser path also does from the main thread. onInitSuccess already runs after the superclass's initialisation, so the processor should be ready by then. That is probably the reason image loading was hooked there in the first place.

A test should pin down three cases with Robolectric, in the same style as the existing setup-based tests. An intent carrying the image path and EXTRA_TARGET_IS_FEMALE true should open no GenderChooserDialog, and generation should begin. The same intent without the gender extra should still show the chooser. An intent where the gender extra is a string should also show the chooser. If FaceProcessor can be stubbed to succeed, the started ResultGenderActivity intent should carry now_is_female equal to the preset value, for both true and false.

I considered reusing now_is_female as the incoming key, but that name describes the state after switching, on the result screen's side. Putting it on the generation screen's incoming intent would confuse the direction of data flow. A separate, documented constant on this activity is clearer for callers and needs no change anywhere else.

@@ -1,6 +1,7 @@
 /*
- * Runs the gender-switch generation screen. It gets a source photo, downscales or copies it, asks
- * the user for the target gender, then chains three FaceProcessor steps (cropFace,
+ * Runs the gender-switch generation screen. It gets a source photo, downscales or copies it, takes
+ * the target gender from the EXTRA_TARGET_IS_FEMALE extra or, when that extra is absent or not a
+ * boolean, asks the user for it, then chains three FaceProcessor steps (cropFace,
  * detectTrianglePoints, renderWithPoints) through nested callbacks. The photo comes from a path in
  * the EXTRA_IMAGE_PATH extra, loaded with Glide, or from the captured image in ImageCache when
  * that extra is absent. A successful render stores the source, the result and the landmarks in
@@ -40,10 +41,18 @@
 
 public class GenderSwitchGenActivity extends GenerateActivity {
     /**
-     * EXTRA_IMAGE_PATH is the incoming Intent extra, which MainActivity sets for a gallery pick;
-     * the other three keys name the ImageCache entries written in onResult for the next screen.
+     * EXTRA_IMAGE_PATH and EXTRA_TARGET_IS_FEMALE are incoming Intent extras; MainActivity sets
+     * EXTRA_IMAGE_PATH for a gallery pick. The other three keys name the ImageCache entries
+     * written in onResult for the next screen.
      */
     public static final String EXTRA_IMAGE_PATH = "image_path";
+    /**
+     * Optional boolean extra that fixes the target gender in advance: true switches to female,
+     * false to male, the same meaning as the now_is_female extra passed to the result screen.
+     * When it is set the chooser dialog is not shown; a value of any other type is ignored and the
+     * chooser appears as before.
+     */
+    public static final String EXTRA_TARGET_IS_FEMALE = "target_is_female";
     public static final String EXTRA_BITMAP_SRC = "bitmap_src";
     public static final String EXTRA_BITMAP_RES = "bitmap_res";
     public static final String EXTRA_KEY_POINTS = "key_points";
@@ -174,15 +183,41 @@
 
     /**
      * The chooser is posted to the main thread because this is reached from the Glide callback as
-     * well as from onInitSuccess.
+     * well as from onInitSuccess. When the caller has preset the target gender, generation is
+     * posted to the main thread right away instead and no chooser is shown.
      */
     private void postChooseGender(Bitmap bitmap) {
+        Boolean presetIsFemale = readPresetTargetIsFemale();
+        if (presetIsFemale != null) {
+            boolean isFemale = presetIsFemale;
+            runOnUiThread(() -> generate(bitmap, isFemale));
+            return;
+        }
         runOnUiThread(() -> showGenderChooser(bitmap));
     }
 
     /**
-     * Male maps to isFemale false and female to true; cancelling the chooser finishes the activity
-     * without any processing.
+     * Returns the target gender preset through EXTRA_TARGET_IS_FEMALE, or null when the extra is
+     * missing or holds something other than a boolean. getBooleanExtra alone would turn a
+     * mistyped value into false and silently switch to male, so the raw value is checked first.
+     */
+    @Nullable
+    private Boolean readPresetTargetIsFemale() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TARGET_IS_FEMALE)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_TARGET_IS_FEMALE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    /**
+     * Only reached when no target gender was preset through EXTRA_TARGET_IS_FEMALE. Male maps to
+     * isFemale false and female to true; cancelling the chooser finishes the activity without any
+     * processing.
      */
     private void showGenderChooser(Bitmap bitmap) {
         GenderChooserDialog.create(this)
@@ -205,8 +240,9 @@
     }
 
     /**
-     * isFemale is passed unchanged through detectFacePoints and renderWithPoints to the
-     * now_is_female extra of the result screen. Each failure callback of cropFace hides the
+     * isFemale comes either from the chooser or from the EXTRA_TARGET_IS_FEMALE preset, and is
+     * passed unchanged through detectFacePoints and renderWithPoints to the now_is_female extra of
+     * the result screen. Each failure callback of cropFace hides the
      * progress label and shows a dialog that finishes the activity.
      */
     private void generate(Bitmap bitmap, boolean isFemale) {
